The `d` method of RoomMenuLambda is one long switch that renders three unrelated screens inline: the room options menu, a status entry and the upload grid. The room menu part repeats the same "remember a q93 for presence and room" sequence three times and builds six `ItemDecor.j` rows by hand. The `composer.S` guard is also written out in every branch.

Split the three UIs into separate, readable units so that the room menu can grow without copying that wiring again. The emitted UI, the composer call order and the constructors must stay exactly as they are.

Today `d` reads `p70.a` and `lf4.a`, switches on `kind`, and in every branch casts the six fields and the three parameters. Each branch then tests `composer.S(changed & 1, (changed & 17) != 16)` and either emits content or calls `composer.V()`. Everything each kind draws is written directly inside its `case`. For kind 0 that is about fifty lines of menu rows, three copies of a remember block, and a `b0`/`q(false)` pair that depends on `room.isInvite()`. The method is hard to scan because three different screens share one frame, and the only thing tying them together is the guard and the return of `unit`.

Most of the repetition is in the room menu. Each of the six rows is built the same way: `ItemDecor.j(icon, label, color, new hk(action, menuState, (byte) 5), composer, 0, flags)`. Three of them, mute, pin and leave, are preceded by the same sequence. That sequence calls `composer.i(presence) | composer.i(room)`, reads `composer.P()`, compares the result with `empty`, and if needed builds a `new q93(presence, room, mode)` and stores it with `l0`. Only the mode byte differs: 3, 4 or 5. Anyone adding another room action would copy that block a fourth time. They would also have to remember the non-short-circuit `|`, which keeps both `composer.i` calls running.

I want one small helper that owns that remember sequence and takes the mode as a byte. It returns the action already typed as `m51`. It has to keep the exact order of the original. Both `i` calls come first, then `P()`, then the conditional construction and `l0`. The `|` operator and its explanatory comment move into the helper, so the reason for it lives next to the only copy. A second helper builds one menu row from icon, label, color, action, menuState and the trailing flags int, and wraps the action in the same `hk` with mode 5. I keep the flags as a parameter rather than hard-coding 4. The leave row passes 0 there, together with its own color, while the other rows pass 4 and `0L`.

The guard becomes a tiny static method taking the composer and `changed`. It returns `composer.S(changed & 1, (changed & 17) != 16)` unchanged, and the comment explaining the bit test moves with it. With `changed = 16` the second argument is false; with 17 or 0 it is true. That comment now applies to all three kinds, which was already the case, but it used to sit only in kind 0.

Each kind's content then goes into its own private static method, one each for the room menu, the status entry and the upload grid. I make them static and pass the already-cast values in. The alternative, letting them read the `Object` fields themselves, would move the casts after the parameter casts and spread the odd field layout into more places. In `d` the casts stay where they are, in the same order, so a wrong field type still fails at the same point. `d` keeps the `if`/`else` with `composer.V()` and the `return unit`, so the method still shows the whole control flow in one place.

The room menu method must emit in the original order. First come the search, media and info rows. Then the unused `bp2 theme = ru2.a` read and the `w22.d` call. Then the mute row, with its `d64.e` call keyed on `room.isMuted()`: key -1330967730 with `pi_bell` when muted, -1330967055 with `pi_bell_off` when not. Then the pin row, and finally the invite branch. I keep the `ru2.a` read even though nothing uses the local, because it is a static field read whose side effects I have not checked. For the first three rows, argument evaluation still runs `fa1.r0` before `fa1.j0` and only then builds the `hk`, now inside the row helper. For mute, pin and leave, the icon and label are still computed before the remember helper runs. For leave, `composer.k(s30.a)` is still read before the remember call.

The `(m51)` cast of the remembered value now happens when the helper returns rather than inside the `hk` constructor call. The only difference is the moment a `ClassCastException` would surface if the slot held something else. No `composer` call changes position.

The status entry method is a single `x81.p` call with the same arguments, including `statusMessage != null ? statusMessage.getText() : null` and the constant 14155776. The grid method builds the `bl` arrangement, the padding from `vk2.l(20.0f, 20.0f, 24.0f, 2)` and the modifier from `jq4.X(...)` in the same order as before. It then runs the `g`/`i` change checks joined by `|`, and calls `P()`, the conditional `f4` construction and `l0`, then `ta1.c` with 24960 and 488.

I considered giving the grid its own remember helper too. It remembers an `f4` from five inputs, four checked with `g` and one with `i`. A generic helper would need varargs or a lambda and would hide which check applies to which input, so I leave that block inline inside its own method.

I pass `empty` from `d` into the kind 0 and kind 2 methods instead of re-reading `p70.a` in each. That keeps the static reads at the top of `d`, where they are today. The comment there about comparing `P()` results with `p70.a` needs a small update to say the value is handed on to the emitters. The file header comment also gains a sentence saying that each kind's content has its own method behind one shared guard. The kind 0 constructor's note that each action is wrapped with menuState in an `hk` stays true. I only add that the shared row helper does the wrapping.

Callers are not affected. The three constructors and the public fields keep their signatures, so `new RoomMenuLambda(text, text2, message, (MessageBundle) config, action, label)` and the grid construction with `listState`, the `gc2` states and `viewModel` compile and behave as before. `d` still returns `lf4.a` in every branch.

Take an example. For kind 0 with a room that is an invite and not muted, the current code does the following. It emits three rows. It makes the `w22.d` call, the mute row with `pi_bell_off` and the key -1330967055, and the pin row. It makes two `P()` reads, each preceded by two `i` calls. It finishes with `b0(1690410264)` and `q(false)`. The restructured code goes through the helpers and produces exactly that sequence. For a non-invite room it additionally produces `b0(1690141184)`, the leave icon and label, the `k(s30.a)` read, a third remember with mode 5, the row with flags 0, and `q(false)`, again as today.

A test should drive kind 0 with a recording composer for both `isInvite()` values and both `isMuted()` values. It should assert that the recorded sequence matches the current behaviour: the keys passed to `b0` and `d64.e`, the number of `P()` and `l0` calls, and the flags and colors passed per row. It should also assert that with `changed = 16` and `S` returning false, only `V()` is recorded. For kind 2 it should check that a change in any one of the five inputs, or `P()` returning `p70.a`, stores a new `f4`, and that otherwise the remembered one is handed to `ta1.c`.

@@ -2,8 +2,9 @@
  * Composable three-argument function whose six captured values, and the UI it emits, depend on
  * kind, which each constructor fixes: 0 for a room options menu, 1 for a status entry, 2 for a
  * grid using gridState and an ImageUploader. d casts p0 to a scope, p1 to the composer and p2 to
- * the changed-flags int. It emits content only when composer.S allows and calls composer.V()
- * otherwise. Actions built from presence and room, or from the upload state, are read back through
+ * the changed-flags int. It emits content only when composer.S allows, through one shared guard,
+ * and calls composer.V() otherwise; the content of each kind is emitted by its own static method.
+ * Actions built from presence and room, or from the upload state, are read back through
  * composer.P() and rebuilt and stored with l0 only when an input reports a change.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Kind 0 keeps the three m51 actions in first to third and room, presence and menuState in
-     * fourth to sixth; each action is later wrapped together with menuState in an hk.
+     * fourth to sixth; each action is later wrapped together with menuState in an hk by the shared
+     * menu row helper.
      */
     public RoomMenuLambda(m51 onSearch, m51 onMedia, m51 onInfo, Room room, ResourceHolder presence, gc2 menuState) {
         this.kind = (byte) 0;
@@ -66,8 +68,8 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         byte kind = this.kind;
-        // Whatever composer.P() returns is compared with p70.a to decide whether a remembered
-        // value must be built.
+        // p70.a is handed to the kind 0 and kind 2 emitters; whatever composer.P() returns is
+        // compared with it to decide whether a remembered value must be built.
         EmptyState empty = p70.a;
         Object unit = lf4.a;
         switch (kind) {
@@ -82,57 +84,8 @@
                 Composer2 composer = (Composer2) p1;
                 int changed = (Integer) p2;
                 scope.getClass();
-                // S gets bit 0 of changed and whether bits 0 and 4 together equal exactly 16: with
-                // changed = 16 the second argument is false, with 17 or 0 it is true.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ItemDecor.j(fa1.r0(R.drawable.pi_search, composer), fa1.j0(R.string.room_menu_search, composer), 0L, new hk(onSearch, menuState, (byte) 5), composer, 0, 4);
-                    ItemDecor.j(fa1.r0(R.drawable.pi_images, composer), fa1.j0(R.string.room_menu_media, composer), 0L, new hk(onMedia, menuState, (byte) 5), composer, 0, 4);
-                    ItemDecor.j(fa1.r0(R.drawable.pi_info, composer), fa1.j0(R.string.room_menu_info, composer), 0L, new hk(onInfo, menuState, (byte) 5), composer, 0, 4);
-                    bp2 theme = ru2.a;
-                    w22.d(null, 0.0f, l30.b(ru2.b().g, 0.1f), composer, 0, 3);
-                    // Both the key number and the drawable follow room.isMuted(), so a muted room
-                    // shows pi_bell and an unmuted one shows pi_bell_off.
-                    ee1 bellIcon = d64.e(composer, room.isMuted() ? -1330967730 : -1330967055, room.isMuted() ? R.drawable.pi_bell : R.drawable.pi_bell_off, composer, false);
-                    String muteLabel = fa1.j0(room.isMuted() ? R.string.room_unmute : R.string.room_mute, composer);
-                    // Using | instead of || makes both composer.i calls run every time; a new q93
-                    // with mode 3 is built only when one is true or P() gave back p70.a.
-                    boolean muteChanged = composer.i(presence) | composer.i(room);
-                    Object toggleMute = composer.P();
-                    if (muteChanged || toggleMute == empty) {
-                        toggleMute = new q93(presence, room, (byte) 3);
-                        composer.l0(toggleMute);
-                    }
-                    ItemDecor.j(bellIcon, muteLabel, 0L, new hk((m51) toggleMute, menuState, (byte) 5), composer, 0, 4);
-                    ee1 pinIcon = fa1.r0(R.drawable.pi_pin, composer);
-                    String pinLabel = fa1.j0(room.isFavourite() ? R.string.room_unpin : R.string.room_pin, composer);
-                    boolean pinChanged = composer.i(presence) | composer.i(room);
-                    Object togglePin = composer.P();
-                    if (pinChanged || togglePin == empty) {
-                        togglePin = new q93(presence, room, (byte) 4);
-                        composer.l0(togglePin);
-                    }
-                    ItemDecor.j(pinIcon, pinLabel, 0L, new hk((m51) togglePin, menuState, (byte) 5), composer, 0, 4);
-                    // Invited rooms get no leave item; each branch calls b0 with its own number
-                    // and closes with q(false), so the calls stay paired whichever branch runs.
-                    if (room.isInvite()) {
-                        composer.b0(1690410264);
-                        composer.q(false);
-                    } else {
-                        composer.b0(1690141184);
-                        ee1 leaveIcon = fa1.r0(R.drawable.pi_logout, composer);
-                        String leaveLabel = fa1.j0(R.string.room_leave, composer);
-                        // The leave item takes its color from field w of the q30 read via
-                        // composer.k(s30.a), while every other item passes 0L.
-                        long leaveColor = ((q30) composer.k(s30.a)).w;
-                        boolean leaveChanged = composer.i(presence) | composer.i(room);
-                        Object leaveRoom = composer.P();
-                        if (leaveChanged || leaveRoom == empty) {
-                            leaveRoom = new q93(presence, room, (byte) 5);
-                            composer.l0(leaveRoom);
-                        }
-                        ItemDecor.j(leaveIcon, leaveLabel, leaveColor, new hk((m51) leaveRoom, menuState, (byte) 5), composer, 0, 0);
-                        composer.q(false);
-                    }
+                if (shouldEmit(composer, changed)) {
+                    emitRoomMenu(onSearch, onMedia, onInfo, room, presence, menuState, composer, empty);
                 } else {
                     composer.V();
                 }
@@ -149,11 +102,8 @@
                 Composer2 composer = (Composer2) p1;
                 int changed = (Integer) p2;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // A null statusMessage passes null as the text; the other strings are header,
-                    // imageUrl and the status_you and status_add resources.
-                    x81.p(header, fa1.j0(R.string.status_you, composer), imageUrl, statusMessage != null ? statusMessage.getText() : null,
-                            fa1.j0(R.string.status_add, composer), bundle, false, true, onClick, tag, composer, 14155776);
+                if (shouldEmit(composer, changed)) {
+                    emitStatusEntry(header, imageUrl, statusMessage, bundle, onClick, tag, composer);
                 } else {
                     composer.V();
                 }
@@ -170,22 +120,8 @@
                 Composer2 composer = (Composer2) p1;
                 int changed = (Integer) p2;
                 scope.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    bl arrangement = new bl(10.0f, true, new s3((byte) 1));
-                    xn2 padding = vk2.l(20.0f, 20.0f, 24.0f, 2);
-                    Modifier3 gridModifier = jq4.X(zq3.e(h92.f, 1.0f), jq4.v);
-                    // uploadState, selection, showPicker and showPreview are checked with g and
-                    // uploader with i; any true result, or P() returning p70.a, builds a fresh f4.
-                    boolean stateChanged = composer.g(uploadState) | composer.g(selection) | composer.g(showPicker) | composer.i(uploader) | composer.g(showPreview);
-                    Object content = composer.P();
-                    if (stateChanged || content == empty) {
-                        f4 gridContent = new f4(uploadState, selection, uploader, showPicker, showPreview);
-                        composer.l0(gridContent);
-                        content = gridContent;
-                    }
-                    // ta1.c receives gridState, the remembered f4 content, and the padding and
-                    // arrangement built above.
-                    ta1.c(gridModifier, gridState, padding, false, arrangement, null, null, false, null, (x51) content, composer, 24960, 488);
+                if (shouldEmit(composer, changed)) {
+                    emitUploadGrid(gridState, uploadState, selection, showPicker, uploader, showPreview, composer, empty);
                 } else {
                     composer.V();
                 }
@@ -193,4 +129,94 @@
             }
         }
     }
+
+    /**
+     * Shared guard for all kinds. S gets bit 0 of changed and whether bits 0 and 4 together equal
+     * exactly 16: with changed = 16 the second argument is false, with 17 or 0 it is true.
+     */
+    private static boolean shouldEmit(Composer2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Emits one room menu row, wrapping the action together with menuState in an hk. */
+    private static void menuItem(ee1 icon, String label, long color, m51 action, gc2 menuState, Composer2 composer, int flags) {
+        ItemDecor.j(icon, label, color, new hk(action, menuState, (byte) 5), composer, 0, flags);
+    }
+
+    /**
+     * Reads back the q93 for presence and room with the given mode. Using | instead of || makes
+     * both composer.i calls run every time; a new q93 is built only when one is true or P() gave
+     * back p70.a.
+     */
+    private static m51 rememberRoomAction(ResourceHolder presence, Room room, byte mode, Composer2 composer, EmptyState empty) {
+        boolean changed = composer.i(presence) | composer.i(room);
+        Object action = composer.P();
+        if (changed || action == empty) {
+            action = new q93(presence, room, mode);
+            composer.l0(action);
+        }
+        return (m51) action;
+    }
+
+    /** Kind 0: search, media and info rows, then mute, pin and, unless invited, leave rows. */
+    private static void emitRoomMenu(m51 onSearch, m51 onMedia, m51 onInfo, Room room, ResourceHolder presence, gc2 menuState, Composer2 composer, EmptyState empty) {
+        menuItem(fa1.r0(R.drawable.pi_search, composer), fa1.j0(R.string.room_menu_search, composer), 0L, onSearch, menuState, composer, 4);
+        menuItem(fa1.r0(R.drawable.pi_images, composer), fa1.j0(R.string.room_menu_media, composer), 0L, onMedia, menuState, composer, 4);
+        menuItem(fa1.r0(R.drawable.pi_info, composer), fa1.j0(R.string.room_menu_info, composer), 0L, onInfo, menuState, composer, 4);
+        bp2 theme = ru2.a;
+        w22.d(null, 0.0f, l30.b(ru2.b().g, 0.1f), composer, 0, 3);
+        // Both the key number and the drawable follow room.isMuted(), so a muted room
+        // shows pi_bell and an unmuted one shows pi_bell_off.
+        ee1 bellIcon = d64.e(composer, room.isMuted() ? -1330967730 : -1330967055, room.isMuted() ? R.drawable.pi_bell : R.drawable.pi_bell_off, composer, false);
+        String muteLabel = fa1.j0(room.isMuted() ? R.string.room_unmute : R.string.room_mute, composer);
+        m51 toggleMute = rememberRoomAction(presence, room, (byte) 3, composer, empty);
+        menuItem(bellIcon, muteLabel, 0L, toggleMute, menuState, composer, 4);
+        ee1 pinIcon = fa1.r0(R.drawable.pi_pin, composer);
+        String pinLabel = fa1.j0(room.isFavourite() ? R.string.room_unpin : R.string.room_pin, composer);
+        m51 togglePin = rememberRoomAction(presence, room, (byte) 4, composer, empty);
+        menuItem(pinIcon, pinLabel, 0L, togglePin, menuState, composer, 4);
+        // Invited rooms get no leave item; each branch calls b0 with its own number
+        // and closes with q(false), so the calls stay paired whichever branch runs.
+        if (room.isInvite()) {
+            composer.b0(1690410264);
+            composer.q(false);
+        } else {
+            composer.b0(1690141184);
+            ee1 leaveIcon = fa1.r0(R.drawable.pi_logout, composer);
+            String leaveLabel = fa1.j0(R.string.room_leave, composer);
+            // The leave item takes its color from field w of the q30 read via
+            // composer.k(s30.a), while every other item passes 0L.
+            long leaveColor = ((q30) composer.k(s30.a)).w;
+            m51 leaveRoom = rememberRoomAction(presence, room, (byte) 5, composer, empty);
+            menuItem(leaveIcon, leaveLabel, leaveColor, leaveRoom, menuState, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /** Kind 1: a single status entry. */
+    private static void emitStatusEntry(String header, String imageUrl, StatusMessage statusMessage, MessageBundle bundle, m51 onClick, String tag, Composer2 composer) {
+        // A null statusMessage passes null as the text; the other strings are header,
+        // imageUrl and the status_you and status_add resources.
+        x81.p(header, fa1.j0(R.string.status_you, composer), imageUrl, statusMessage != null ? statusMessage.getText() : null,
+                fa1.j0(R.string.status_add, composer), bundle, false, true, onClick, tag, composer, 14155776);
+    }
+
+    /** Kind 2: the upload grid with its remembered f4 content. */
+    private static void emitUploadGrid(gs1 gridState, gc2 uploadState, tv3 selection, tv3 showPicker, ImageUploader uploader, tv3 showPreview, Composer2 composer, EmptyState empty) {
+        bl arrangement = new bl(10.0f, true, new s3((byte) 1));
+        xn2 padding = vk2.l(20.0f, 20.0f, 24.0f, 2);
+        Modifier3 gridModifier = jq4.X(zq3.e(h92.f, 1.0f), jq4.v);
+        // uploadState, selection, showPicker and showPreview are checked with g and
+        // uploader with i; any true result, or P() returning p70.a, builds a fresh f4.
+        boolean stateChanged = composer.g(uploadState) | composer.g(selection) | composer.g(showPicker) | composer.i(uploader) | composer.g(showPreview);
+        Object content = composer.P();
+        if (stateChanged || content == empty) {
+            f4 gridContent = new f4(uploadState, selection, uploader, showPicker, showPreview);
+            composer.l0(gridContent);
+            content = gridContent;
+        }
+        // ta1.c receives gridState, the remembered f4 content, and the padding and
+        // arrangement built above.
+        ta1.c(gridModifier, gridState, padding, false, arrangement, null, null, false, null, (x51) content, composer, 24960, 488);
+    }
 }
